Sending a notification to SPO promises `ApiException` for failures, but a payload that cannot be turned into XML escapes as an unchecked exception instead. This happens when its class lacks `@XmlRootElement`, which the method's own documentation requires, or when JAXB marshalling fails. Callers that handle `ApiException` to record a failed notification miss these cases. An empty serialization result is Base64-encoded and sent to SAP as if it were valid content. Every problem preparing the content should be reported as `ApiException`, with a message naming the notification type, before SAP is called.

Today `przekazPowiadomienieDoSpo` does its work in two statements. It asks the enum for its JAXB pool, calls `marshall` on the payload, passes the result to `PowiadomieniaUtils.encodeBase64`, and sends the built `PowiadomienieSpo` through `sapServiceApi.wyslijPowiadomienieUsingPOST1`. The method declares `throws ApiException`, and the javadoc describes that as "błąd wywołania usługi SAP". A comment inside the body admits that marshalling errors arrive as `RuntimeException`, not as `ApiException`.

That split is the weakness. From a caller's side the operation is "deliver this notification", and it fails along two paths. A rejected SAP call produces the checked exception the signature promises. A payload that never turns into XML produces an unchecked exception of whatever class the JAXB pool happens to throw. Code that catches `ApiException` so it can mark a notification as failed and carry on handles the first path and is blown past by the second. The example program calls this method with a type chosen at run time and a random UUID, which is exactly the kind of caller that wants one failure channel.

The method javadoc states a precondition that nothing checks: the payload's class must carry `javax.xml.bind.annotation.XmlRootElement`. When it does not, the failure shows up deep inside JAXB. The message there usually says nothing about which notification type was being prepared. The pool is chosen by the enum, so the type is the most useful context, and it is lost.

There is also a quieter gap. Whatever `marshall` returns goes straight into `encodeBase64` and then into `Wiadomosc.setTresc`. If serialization yields an empty or blank string, nothing stops it. SAP receives a notification whose content is probably just an empty Base64 string, queued with the configured retries, and it can never be turned back into a document.

I want all of this handled at one point that runs before the SAP call. I will move the serialization into a private method in the private section. It checks the annotation, calls the pool's `marshall` exactly as today, and checks that the result is not null or blank. It reports every failure as `ApiException`. A small second private method builds those exceptions: "Nie można przygotować treści powiadomienia typu ", then the enum's `name()`, then a colon and a short description. When there is an original exception, it is attached with `initCause`. I use the `ApiException(String)` constructor and add the cause afterwards. That way I do not have to invent an HTTP status or response headers for a failure that never reached HTTP, and the stack trace of the JAXB problem stays available.

I considered simply putting a try/catch around the existing expression in the public method. It would fix the exception type but leave the undocumented precondition and the empty result unchecked. The public method would also fill up with detail that belongs to preparing the content. Another option is to let the unchecked exception through and only document it better. That keeps the two-channel problem the note is about, so I reject it.

The annotation check sits inside the same try block as `marshall`. The `ApiException` it throws is checked, so the `catch (RuntimeException e)` does not swallow it. A missing payload makes `getClass()` throw inside that block, and it is reported through the same channel as any other serialization failure. That is no worse than today, where `marshall(null)` also fails with an unchecked exception. The blank check comes after the try, because it inspects a result that was produced successfully. `isAnnotationPresent` looks only at the payload's own class. That matches how JAXB treats a class as a root element, and it is what the javadoc asks for.

Take a call with `ODMOWA_PRZYJECIA_SKIEROWANIA` and a payload whose class has no `@XmlRootElement`. Under the present lines, the pool's `marshall` throws some runtime exception, and it propagates out of `przekazPowiadomienieDoSpo` despite the `throws ApiException` clause. Under the new lines, `ApiException` is thrown with the message "Nie można przygotować treści powiadomienia typu ODMOWA_PRZYJECIA_SKIEROWANIA: klasa " followed by the class name and " nie jest oznaczona adnotacją @XmlRootElement". `sapServiceApi` is never touched.

Now take a correctly annotated payload for which the pool returns an empty string. Today that string is encoded and sent, and `wyslijPowiadomienieUsingPOST1` is called with an empty `tresc`. With the change, the caller gets `ApiException` ending in "serializacja treści dała pusty dokument XML", and nothing is sent. For a payload that serializes normally, such as the one the existing test sends with `"uuid-3"`, the XML string, its encoding, the `PowiadomienieSpo` built from it and the returned `PowiadomienieWynik` are all exactly as before.

What a caller notices is only the type of the exception in the failure cases. What used to be unchecked is now the checked `ApiException` the signature already declares. Callers already handle or rethrow that exception, so nothing stops compiling. These exceptions carry no HTTP status or response body, and code that inspects the status of `ApiException` should expect that for content problems. Errors from the SAP call itself still come straight from `sapServiceApi`, unchanged.

The documentation has to follow. The body comment that says marshalling errors arrive as `RuntimeException` becomes false, so I replace it with the new rule. The method javadoc gets a paragraph explaining that the content is serialized and checked before SAP is called, and what happens if that fails. The class javadoc gains one sentence saying that content-preparation errors use the same exception as SAP call errors. I need one new import, `javax.xml.bind.annotation.XmlRootElement`, which is the package the javadoc already names. The remaining comments, about configuration being read per call and the enum choosing both the type identifier and the pool, stay true.

A test should pin down three cases, each with a mocked `SapServiceApi`. A payload class without the annotation leads to `ApiException` whose message contains the enum name, with no call to the API. A pool failure leads to `ApiException` whose cause is the original runtime exception. A blank marshalling result also leads to `ApiException` without a call. The existing happy-path test keeps asserting the same result.

@@ -1,4 +1,6 @@
 package pl.gov.cyvoria.p1.sap.serwisy;
+
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
@@ -21,6 +23,9 @@
  * 
  * <p>Czas pomiędzy powtórzeniami, liczba powtórzeń wysłania oraz priorytet powiadomienia
  * są pobierane z konfiguracji {@link KolejkaSpoProperties}.</p>
+ * 
+ * <p>Błędy przygotowania treści powiadomienia (serializacji do XML) są zgłaszane
+ * jako {@link ApiException}, tak samo jak błędy wywołania usługi SAP.</p>
  * 
  */
 @Component
@@ -46,18 +51,23 @@
 	 * dowolnego typu. Treść jest serializowana przez JAXB, więc jej klasa musi być
 	 * oznaczona adnotacją {@code javax.xml.bind.annotation.XmlRootElement}.</p>
 	 * 
+	 * <p>Treść jest serializowana i sprawdzana przed wywołaniem usługi SAP. Jeżeli jej
+	 * klasa nie ma wymaganej adnotacji, serializacja się nie powiedzie albo da pusty
+	 * dokument, powiadomienie nie jest wysyłane, a metoda zgłasza {@link ApiException}
+	 * z opisem wskazującym typ powiadomienia.</p>
+	 * 
 	 * @param <T> typ danych powiadomienia (treści)
 	 * @param typPowiadomienia typ powiadomienia
 	 * @param powiadomienieXml treść powiadomienia
 	 * @param uuidZdarzeniaInicjujacego uuid zdarzenia inicjującego
 	 * @return {@link PowiadomienieWynik}
-	 * @throws ApiException błąd wywołania usługi SAP
+	 * @throws ApiException błąd przygotowania treści powiadomienia lub błąd wywołania usługi SAP
 	 */
 	public <T extends DanePowiadomienia> PowiadomienieWynik przekazPowiadomienieDoSpo(TypPowiadomieniaEnum typPowiadomienia, T powiadomienieXml, String uuidZdarzeniaInicjujacego) throws ApiException {
 		// The payload is first marshalled to an XML string with the type's own JAXB pool and then
-		// Base64-encoded from UTF-8, so the message carries only ASCII text. Marshalling errors
-		// arrive as RuntimeException, not as ApiException.
-		var zakodowanePowiadomienie = PowiadomieniaUtils.encodeBase64(typPowiadomienia.getPuleJAXB().marshall(powiadomienieXml));
+		// Base64-encoded from UTF-8, so the message carries only ASCII text. Any failure while
+		// preparing the content is reported as ApiException before SAP is called.
+		var zakodowanePowiadomienie = PowiadomieniaUtils.encodeBase64(serializujPowiadomienie(typPowiadomienia, powiadomienieXml));
 	    return sapServiceApi.wyslijPowiadomienieUsingPOST1(stworzObiektPowiadomienia(typPowiadomienia, zakodowanePowiadomienie, uuidZdarzeniaInicjujacego));
 	}
 	
@@ -66,6 +76,33 @@
 	 *   Operacje prywatne klasy 
 	 * ============================== 
 	 */
+	
+	/**
+	 * Metoda serializująca treść powiadomienia do dokumentu XML za pomocą puli JAXB
+	 * właściwej dla typu powiadomienia. Każdy problem z przygotowaniem treści jest
+	 * zgłaszany jako {@link ApiException}, zanim nastąpi wywołanie usługi SAP.
+	 * 
+	 * @param <T> typ danych powiadomienia (treści)
+	 * @param typPowiadomienia typ powiadomienia
+	 * @param powiadomienieXml treść powiadomienia
+	 * @return treść powiadomienia w postaci dokumentu XML
+	 * @throws ApiException brak adnotacji {@code XmlRootElement}, błąd serializacji lub pusty wynik
+	 */
+	private <T extends DanePowiadomienia> String serializujPowiadomienie(TypPowiadomieniaEnum typPowiadomienia, T powiadomienieXml) throws ApiException {
+		String xml;
+		try {
+			if (!powiadomienieXml.getClass().isAnnotationPresent(XmlRootElement.class)) {
+				throw stworzWyjatekSerializacji(typPowiadomienia, "klasa " + powiadomienieXml.getClass().getName() + " nie jest oznaczona adnotacją @XmlRootElement", null);
+			}
+			xml = typPowiadomienia.getPuleJAXB().marshall(powiadomienieXml);
+		} catch (RuntimeException e) {
+			throw stworzWyjatekSerializacji(typPowiadomienia, "błąd serializacji treści do XML", e);
+		}
+		if (xml == null || xml.isBlank()) {
+			throw stworzWyjatekSerializacji(typPowiadomienia, "serializacja treści dała pusty dokument XML", null);
+		}
+		return xml;
+	}
 	
 	/**
 	 * Metoda do tworzenia obiektu powiadomienia na podstawie dostarczonych jako parametr
@@ -103,4 +140,20 @@
 		wiadomosc.setTresc(zakodowanePowiadomienie);
 		return wiadomosc;
 	}
+	
+	/**
+	 * Metoda do tworzenia wyjątku zgłaszanego, gdy nie można przygotować treści powiadomienia.
+	 * 
+	 * @param typPowiadomienia typ powiadomienia
+	 * @param opis opis przyczyny błędu
+	 * @param przyczyna pierwotny wyjątek lub {@code null}, jeżeli go nie ma
+	 * @return {@link ApiException}
+	 */
+	private ApiException stworzWyjatekSerializacji(TypPowiadomieniaEnum typPowiadomienia, String opis, Throwable przyczyna) {
+		var wyjatek = new ApiException("Nie można przygotować treści powiadomienia typu " + typPowiadomienia.name() + ": " + opis);
+		if (przyczyna != null) {
+			wyjatek.initCause(przyczyna);
+		}
+		return wyjatek;
+	}
 }
